In the shape picker, all categories share one grid. After a tab change, the previous category's shapes stay visible and tappable under the new tab until the new ones load, so a tap can add the wrong shape. The first load shows only a blank area, and the scroll position carries over between tabs. Give each category its own page. It should show progress until its shapes are ready, and reappear with its shapes and scroll position when the user returns to it. A sideways swipe should move to the neighbouring category, with its tab kept in view.

The picker has one grid and one list of shapes for all categories. That list comes from produceState, keyed on selectedCategory with an empty list as the initial value. The initial value is only used when the state is first created. When the key changes, produceState restarts its producer but keeps the same state object, so the last value stays in place until the new load assigns a replacement.

This makes a tab change inconsistent for as long as the load runs. Take a user who has FIGURES loaded and taps the NUMBERS tab. The tab changes at once and the item keys are rebuilt from selectedCategory, so the third cell gets the key NUMBERS_2, yet it still draws the third figure. The click handler passes that item's svg to stage.addOrChangeShape, so a quick tap puts a figure on the stage while the picker says numbers. On the very first load the opposite happens: the list is empty and the grid is simply blank, which looks the same as a category without shapes.

The scroll position has a related problem. LazyVerticalGrid is called without a state argument, so it remembers one position by itself, and that position belongs to the grid and not to a category. If the first visible index in FIGURES is 40 and the user opens NUMBERS with, say, 10 shapes, the grid has to clamp to the end of the shorter list. Going back to FIGURES then starts from the clamped position, and index 40 is lost.

Resetting the list to empty at the start of each producer run would remove the stale shapes, but little else. Every return to a category would go through a blank grid, and an empty grid also throws away the scroll position I want to keep. The underlying cause is that the state is shared, so I want the state to belong to the category.

I therefore keep the loaded lists in a snapshot state map keyed by ShapeCategory and remembered per repo. A missing entry means the category has not finished loading, while an empty list means it loaded and has nothing to show. The page receives shapesByCategory[selectedCategory], so it can never receive another category's list. With the same example, tapping NUMBERS looks up a missing entry, gets null and shows a CircularProgressIndicator. There is no figure left to tap. When the load finishes, the map entry appears and the number shapes replace the indicator.

Loading moves into a LaunchedEffect keyed on repo and selectedCategory. It copies the selection into a local category first, so the result is always stored under the category it was read for, and the read still runs on Dispatchers.IO. A tab change still cancels a running load. A cancelled load writes no entry, so the category loads again the next time it is selected. The effect skips categories that already have an entry, which means each one is read once per picker instead of on every visit. That is a visible difference, but it is what lets a page come back with its content immediately. If the repo is recreated, the map is recreated with it and the load runs again.

For the scroll position I use a SaveableStateHolder and wrap the page in SaveableStateProvider with selectedCategory.name as the key. The page calls rememberLazyGridState, and the holder saves and restores that state per key. In the example above, returning to FIGURES finds its list already in the map, so the grid is composed with all its items and opens at index 40. The alternative is a map of LazyGridState objects handed to a single grid. I avoid that because switching the state under a live grid while a fling is still running is fragile, and a separate page per key avoids the question.

Swiping is a small Modifier extension built on detectHorizontalDragGestures, placed on the page itself. It adds up the drag, and when the finger lifts it reports a step of 1 or -1 if the total reaches SwipeThreshold. I considered HorizontalPager, but its API has changed between foundation versions, and it composes neighbouring pages while they slide in, which would complicate the load-on-selection rule. The cost of my choice is that the page changes on release without following the finger, and I accept that here.

The picker turns the step into a category with getOrNull on the index of the selected category plus the step. Suppose categories is FIGURES, ALPHABET, NUMBERS and FIGURES is selected, on a screen with density 2, where 56 dp is 112 pixels. A drag total of -200 pixels gives step 1, index 1 and ALPHABET. A total of -80 pixels is below the threshold and does nothing. A total of +200 pixels gives step -1 and index -1, for which getOrNull returns null, so the selection stays on FIGURES.

Gestures need care in two places. The grid scrolls vertically and its thumbnails are clickable, and both sit inside the page's modifier chain, so they see pointer events in the main pass before the swipe detector does. A mostly vertical drag is consumed by the grid, and the detector gives up on it. A recognised sideways drag is consumed by the detector, so it does not end as a click on the thumbnail under the finger. The onSwipe lambda goes through rememberUpdatedState, because the pointerInput block is keyed only on layout direction and would otherwise hold on to an old callback.

Layout direction matters because the tab row is mirrored in a right-to-left layout, where the next category sits to the left. There, dragging to the right has to mean next, so the sign test is reversed. With the same list, a total of +200 pixels from FIGURES in that layout leads to ALPHABET.

Since a swipe can select a tab that is scrolled out of the row, ShapeCategoryChips gets a list state and animates to the index of the selected category whenever the selection changes. If all tabs fit, there is nothing to scroll and the row stays still. If the selected category is not in the list, indexOf returns -1 and the effect does nothing. ShapeCategoryChips is public, so any other user of it gets this scrolling too, but its parameters stay as they are.

Some things should not move. The grid keeps its four columns, its spacing and its key format. A tap still calls stage.addOrChangeShape before onShapeSelected, only now from the callback that the picker passes to the page. I do not add handling for a failing repository read: an exception still leaves the effect as it leaves the producer today, and a useful error page would need its own message text.

Compose UI tests should pin down the rules that are easy to break. The main one holds back the NUMBERS load, taps that tab and checks that no figure is present and that the progress indicator is, which probably needs some control over how quickly the repository answers. Others scroll FIGURES, visit ALPHABET and return to the same first visible item, and swipe past both ends without changing the selection. One more repeats the swipe with a right-to-left layout direction, and another checks that a drag shorter than the threshold changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds a shape-picking sheet in Compose, with a horizontal row of category tabs above a
- * four-column grid of square shape thumbnails. The selected category is held in composable state.
- * Changing it restarts a producer that loads that category's shapes from ShapesRepoImpl on the IO
- * dispatcher and feeds them to the grid. Tapping a thumbnail first calls stage.addOrChangeShape
+ * Builds a shape-picking sheet in Compose, with a horizontal row of category tabs above one page
+ * per category. A page is a four-column grid of square shape thumbnails, or a progress indicator
+ * until its shapes have been loaded from ShapesRepoImpl on the IO dispatcher. Loaded shapes and
+ * scroll positions are kept per category. The selected category is held in composable state and
+ * changes by tapping a tab or by swiping the page sideways, and the tab row scrolls to keep the
+ * selected tab in view. Tapping a thumbnail first calls stage.addOrChangeShape
  * with the shape's svg, then reports the wrapper to the caller. Extension properties at the end
  * map each ShapeCategory to its tab icon and localized title.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,19 +28,28 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.garlero.engine.data.ShapeCategory
@@ -51,6 +63,7 @@
 import com.ixnerex.commonandroid.ui.components.RoundedTab
 import com.ixnerex.localize.R as LocalizeR
 
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -73,6 +86,9 @@
 private const val CardBackgroundAlpha = 0.1f
 private val CardCornerRadius = 8.dp
 private val CardContentInset = 10.dp // padding around shape inside the card
+private val LoadingPageHeight = 120.dp // height of a page while its shapes are loading
+private val SwipeThreshold = 56.dp // sideways drag needed to reach the neighbouring category
+
 /**
  * categories must not be empty, because first() throws on an empty list when the initial selection
  * is chosen.
@@ -90,16 +106,22 @@
     var selectedCategory by remember(categories) {
         mutableStateOf(categories.first())
     }
-    // The state starts as an empty list, so the grid is blank until the first load finishes. The
-    // producer is keyed on selectedCategory, so each tab change cancels any running load and
-    // starts a new one.
-    val items by produceState<List<SvgShapeWrapper>>(
-        initialValue = emptyList(),
-        selectedCategory
-    ) {
-        // The repository read runs on the IO dispatcher and only the finished list is assigned
-        // back to the state.
-        value = withContext(Dispatchers.IO) { repo.getSvgShapes(selectedCategory) }
+    // Shapes loaded so far, by category. A missing entry means that the category has not finished
+    // loading, and an empty list means that it has no shapes.
+    val shapesByCategory = remember(repo) {
+        mutableStateMapOf<ShapeCategory, List<SvgShapeWrapper>>()
+    }
+    // Holds the saved state of every page, so a category keeps its scroll position while another
+    // one is shown.
+    val pageStateHolder = rememberSaveableStateHolder()
+    // Each category change cancels any running load. A cancelled load leaves no entry behind, so
+    // it starts again when its category is next selected.
+    LaunchedEffect(repo, selectedCategory) {
+        val category = selectedCategory
+        if (category !in shapesByCategory) {
+            // The repository read runs on the IO dispatcher and only the finished list is stored.
+            shapesByCategory[category] = withContext(Dispatchers.IO) { repo.getSvgShapes(category) }
+        }
     }
     Column(
         modifier = modifier ,
@@ -113,11 +135,54 @@
             onCategorySelected = { selectedCategory = it }
         )
         Spacer(modifier = Modifier.height(8.dp))
+        pageStateHolder.SaveableStateProvider(key = selectedCategory.name) {
+            ShapeCategoryPage(
+                category = selectedCategory,
+                shapes = shapesByCategory[selectedCategory],
+                modifier = Modifier.categorySwipe { step ->
+                    // There is no neighbour beyond the first and last category, so a swipe there
+                    // keeps the selection.
+                    categories.getOrNull(categories.indexOf(selectedCategory) + step)
+                        ?.let { selectedCategory = it }
+                },
+                onShapeClick = { shape ->
+                    // The stage is updated before the caller is notified, so onShapeSelected
+                    // already sees the added or changed shape.
+                    stage.addOrChangeShape(shape.svg)
+                    onShapeSelected(shape)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The page of one category. While shapes is null, the category is still loading and the page shows
+ * a progress indicator instead of the grid.
+ */
+@Composable
+private fun ShapeCategoryPage(
+    category: ShapeCategory,
+    shapes: List<SvgShapeWrapper>?,
+    modifier: Modifier = Modifier,
+    onShapeClick: (SvgShapeWrapper) -> Unit
+) {
+    if (shapes == null) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(LoadingPageHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    } else {
         // Four fixed columns; since each thumbnail is square, every cell's height equals its
         // column width.
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
+            state = rememberLazyGridState(),
             contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp)
@@ -126,17 +191,12 @@
             // "FIGURES_2", so keys are unique within a category and change when the category
             // changes.
             itemsIndexed(
-                items = items,
-                key = { idx, _ -> "${selectedCategory.name}_$idx" }
+                items = shapes,
+                key = { idx, _ -> "${category.name}_$idx" }
             ) { _, item ->
                 ShapeThumbnail(
                     shape = item,
-                    modifier = Modifier.clickable {
-                        // The stage is updated before the caller is notified, so onShapeSelected
-                        // already sees the added or changed shape.
-                        stage.addOrChangeShape(item.svg)
-                        onShapeSelected(item)
-                    }
+                    modifier = Modifier.clickable { onShapeClick(item) }
                 )
             }
         }
@@ -145,6 +205,33 @@
 
 }
 
+
+/**
+ * Reports a sideways swipe as a step through the categories: 1 for the next one and -1 for the
+ * previous one. In a right-to-left layout the directions are mirrored, like the tab row itself.
+ */
+@Composable
+private fun Modifier.categorySwipe(onSwipe: (step: Int) -> Unit): Modifier {
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Shorter drags are treated as accidental and ignored.
+                if (abs(dragged) >= SwipeThreshold.toPx()) {
+                    val towardsNext = if (isRtl) dragged > 0f else dragged < 0f
+                    currentOnSwipe(if (towardsNext) 1 else -1)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
 
 @Composable
 fun ShapeCategoryChips(
@@ -153,7 +240,14 @@
     selectedCategory: ShapeCategory,
     onCategorySelected: (ShapeCategory) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // The selection can change without a tap on a tab, so the row scrolls to the selected one.
+    LaunchedEffect(categories, selectedCategory) {
+        val index = categories.indexOf(selectedCategory)
+        if (index >= 0) listState.animateScrollToItem(index)
+    }
     LazyRow(
+        state = listState,
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
